Checking several VrstaNaplate at once against a Cjenik answers only yes or no, so a caller that gets a no cannot say which ones are not allowed. Callers should be able to obtain exactly those, in the order given. The existing yes/no check must keep its behaviour.

The list form of exists walks the given VrstaNaplate objects, asks the single form about each one, and returns false at the first that fails. That is enough to block something, but not to explain it: the element that failed is known inside the loop and then thrown away. A caller who wants to name the offending entries has to repeat the same loop outside this class.

I add a separate public method beside it that runs the same per-element check but collects the failures instead of stopping. Changing exists itself is the wrong route, since its boolean result has to stay. I also don't want exists to delegate to the new method: it returns early today, and building the full result would make it query for every element even after the answer is settled. Reusing the single form of exists keeps one definition of what counts as being on the Cjenik, at the price of one query per element, which should be fine for the short lists I expect here.

Take three entries A, B and C, where only A is actively linked to the active Cjenik. Today exists passes A, fails on B and returns false, and C is never looked at. The new method checks all three and returns a list holding B and C. If all three are linked, exists gives true and the new method gives an empty list. An empty input also gives true and an empty list, so the two answers agree in every case. An entry that is passed twice and is missing appears twice in the result, because I neither sort nor deduplicate.

A test should pin down the order of the result, a missing entry that follows another missing one, and the empty input. It should also confirm that the input list is left unmodified, since the result is a fresh ArrayList. That class needs an import. The service interface probably needs a matching declaration before callers that hold only the interface type can use this; I leave that as a follow-up.

@@ -16,6 +16,7 @@
 import hr.taltalix.pos.data.VrstaNaplate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -168,6 +169,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns those of the given VrstaNaplate that are not active on the active Cjenik, in the
+	 * order given. The result is empty exactly when the list variant of exists gives true.
+	 */
+	public List<VrstaNaplate> findVrsteNaplateNotOnCjenik(final Long cjenikId, final List<VrstaNaplate> vrsteNaplate)
+			throws DataAccessException {
+		// Does not stop at the first missing link, so every element always costs a query.
+		List<VrstaNaplate> missing = new ArrayList<VrstaNaplate>();
+		for (VrstaNaplate vrstaNaplate : vrsteNaplate) {
+			if (!exists(cjenikId, vrstaNaplate)) {
+				missing.add(vrstaNaplate);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
